TopBarLambda keeps three untyped slots whose meaning depends on an int kind. Nothing checks that the slots match the kind, so a lambda built with the wrong values, or with the wrong kind, constructs fine. It then fails with a bare ClassCastException the next time the composer restarts or draws it, far from the line that built it. An unknown kind also silently takes the GroupsColumn path. Construction should reject an unknown kind, and slots that the kind's branch cannot use, with a message naming the kind, slot and expected type.

Today the class keeps `first`, `second` and `third` as plain `Object` fields. `invoke` branches on `kind`. Kind 0 casts the composer to `c20`, remembers a `SectionName` built from `(xr1) third`, and calls `SectionTab` with `(SectionType) first` and `(qt0) second`. Kind 1 casts the slots to `SectionType`, `qt0` and `rt0`. Every other kind falls into the else branch, which casts them to `LibraryViewModel`, `String` and `jp1` for `GroupsColumn`. The header comment says it plainly: slots filled for one kind fail the casts of another. The constructors accept anything, though, so that failure only shows up inside `invoke`, at recomposition time, as a ClassCastException with no hint of which kind or slot was wrong.

The weakness is structural. The int `kind` and the three slots form one contract that is split in two. The constructor stores whatever it gets, and `invoke` assumes the values are right. An unknown kind makes this worse. Kind 3 constructs without complaint and then runs the `GroupsColumn` branch, because the if/else treats "not 0 and not 1" as 2. I want the contract checked in one place, when the lambda is built, so that `invoke` can trust its slots and a wrong kind cannot pass for kind 2.

One option is to split the class into three typed classes. That changes the public shape that the three construction sites in ChannelBrowserKt rely on: the four-argument kind-0 constructor and the five-argument constructor for kinds 1 and 2. I keep both constructors exactly as they are. The four-argument one delegates to the five-argument one, so a single check in the five-argument constructor covers every path. The check lives in a static `checkSlots` that switches on kind and compares each slot with the type its branch casts it to. Kind 0 needs `SectionType`, `qt0` and `xr1`, because `xr1` is what the kind-0 branch casts `third` to for `SectionName`. Kind 1 needs `SectionType`, `qt0` and `rt0`. Kind 2 needs `LibraryViewModel`, `String` and `jp1`. Any other kind throws IllegalArgumentException. A helper `requireSlot` uses `Class.isInstance` and lets null through, because a cast lets null through too. This keeps the check exactly as strict as the casts it guards and no stricter. A null `String` label for kind 2, for example, still constructs just as it runs today.

To make the kinds readable in both places, I add package-level constants `TOP_BAR`, `SECTION_TAB` and `GROUPS_COLUMN` with the values 0, 1 and 2. `invoke` then becomes a switch over them. The kind-0 body moves unchanged into a private `drawTopBar(c20 c, Object force)`. The `SECTION_TAB` case keeps its order of operations: it unboxes `force` first, then calls `SectionTab` with the same casts and `AppUiKt.spreadBits(changed | 1)`. The default case carries the `GroupsColumn` call and a comment saying that only kind 2 can reach it now. The old comment saying that all other kinds take that branch is no longer true, so it goes. The file header's last sentence also changes to say that construction checks the slots.

Some edge cases need care. For kind 0, `drawTopBar((c20) composer, force)` evaluates the composer cast before the body unboxes `force`, the same order as the old `c20 c = (c20) composer;` followed by `((Integer) force & 3)`. The skip test, the remembered callback logic and the `SectionTab` call with flags 0 are copied as they stand. The kind-0 caller passes `sectionName` typed as `xt2`, while the branch needs an `xr1`. That caller works today only if its value is an `xr1`, which is probably so, since the old code casts it to `xr1` on the first draw. This still has to be checked. If it ever were not, the failure would now come at construction instead of at the first draw.

Here are two examples. Take `new TopBarLambda(libraryViewModel, label, modifier, changed, 3)`. Today it builds, and `invoke` calls `GroupsColumn` as though the kind were 2. With the check, the constructor throws IllegalArgumentException with "Unknown TopBarLambda kind 3". Now take a kind-1 lambda whose third slot wrongly holds a `String`. Today it builds, and the restart later throws ClassCastException at `(rt0) third`. With the check, the constructor throws "TopBarLambda kind 1 needs " plus the full class name of `rt0`, then " in third slot, got java.lang.String".

Nothing a correct caller observes changes. The three existing construction sites pass kinds 0, 1 and 2 with values of the declared types. They build the same objects, with the same public fields, and `invoke` returns `Unit.INSTANCE` after the same calls with the same flags. The `SectionName` nested class stays untouched.

A test should build each of the three kinds with well-typed values and with null slots, and assert that construction succeeds. It should build kinds -1 and 3 and assert IllegalArgumentException. For each kind it should put a wrong-typed value in each slot in turn and assert that the message names the kind, the slot and the expected type. A composer-driven test should confirm that kind 2 still reaches `GroupsColumn` with `spreadBits(changed | 1)`.

@@ -2,7 +2,8 @@
  * One class with three bodies picked by kind in invoke, sharing three untyped slots whose meaning
  * depends on kind. For kinds 0 and 1 they hold section, click handler and section-name state; for
  * kind 2 they hold view model, string and a jp1. Each branch casts the slots to the types its
- * callee takes, so slots filled for one kind fail the casts of another.
+ * callee takes; the constructor checks the slots against those types and rejects unknown kinds,
+ * so a mismatch fails where the lambda is built rather than at the next recomposition.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
     public final int changed;
     public final int kind;
 
+    /** BrowseScreen's top bar content. */
+    static final int TOP_BAR = 0;
+    /** Restart of SectionTab. */
+    static final int SECTION_TAB = 1;
+    /** Restart of GroupsColumn. */
+    static final int GROUPS_COLUMN = 2;
+
     public TopBarLambda(Object first, Object second, Object third, int changed, int kind) {
+        checkSlots(first, second, third, kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -35,37 +44,76 @@
         this(currentSection, onNavigationClick, sectionName, 0, kind);
     }
 
+    /**
+     * Checks that the slots hold what the branch for kind casts them to. A null slot passes, as it
+     * passes the casts. An unknown kind is rejected instead of running the GroupsColumn branch.
+     */
+    private static void checkSlots(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case TOP_BAR:
+                requireSlot(kind, "first", first, SectionType.class);
+                requireSlot(kind, "second", second, qt0.class);
+                requireSlot(kind, "third", third, xr1.class);
+                break;
+            case SECTION_TAB:
+                requireSlot(kind, "first", first, SectionType.class);
+                requireSlot(kind, "second", second, qt0.class);
+                requireSlot(kind, "third", third, rt0.class);
+                break;
+            case GROUPS_COLUMN:
+                requireSlot(kind, "first", first, LibraryViewModel.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, jp1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TopBarLambda kind " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TopBarLambda kind " + kind + " needs " + type.getName()
+                    + " in " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object force) {
-        if (kind == 0) {
-            c20 c = (c20) composer;
-            // Skips when bits 0–1 equal 2 and the composer allows it; a set force bit makes it
-            // draw.
-            if (((Integer) force & 3) == 2 && c.x()) {
-                c.L();
+        switch (kind) {
+            case TOP_BAR:
+                return drawTopBar((c20) composer, force);
+            case SECTION_TAB:
+                ((Integer) force).intValue();
+                ChannelBrowserKt.SectionTab((SectionType) first, (qt0) second, (rt0) third, (c20) composer,
+                        AppUiKt.spreadBits(changed | 1));
                 return Unit.INSTANCE;
-            }
-            // The pick callback is remembered and rebuilt only when the section-name state object
-            // changes or the slot is empty, so SectionTab gets the same instance across
-            // recompositions.
-            boolean invalid = c.f(third);
-            Object onSectionSelected = c.G();
-            if (invalid || onSectionSelected == v10.a) {
-                onSectionSelected = new SectionName((xr1) third);
-                c.a0(onSectionSelected);
-            }
-            ChannelBrowserKt.SectionTab((SectionType) first, (qt0) second, (rt0) onSectionSelected, c, 0);
+            default:
+                // Only GROUPS_COLUMN gets here; the constructor rejects every other kind.
+                ((Integer) force).intValue();
+                ChannelBrowserKt.GroupsColumn((LibraryViewModel) first, (String) second, (jp1) third,
+                        (c20) composer, AppUiKt.spreadBits(changed | 1));
+                return Unit.INSTANCE;
+        }
+    }
+
+    /** Kind 0's body: BrowseScreen's top bar content. */
+    private Object drawTopBar(c20 c, Object force) {
+        // Skips when bits 0–1 equal 2 and the composer allows it; a set force bit makes it
+        // draw.
+        if (((Integer) force & 3) == 2 && c.x()) {
+            c.L();
             return Unit.INSTANCE;
         }
-        ((Integer) force).intValue();
-        // Kinds other than 0 and 1 all take the GroupsColumn branch.
-        if (kind == 1) {
-            ChannelBrowserKt.SectionTab((SectionType) first, (qt0) second, (rt0) third, (c20) composer,
-                    AppUiKt.spreadBits(changed | 1));
-        } else {
-            ChannelBrowserKt.GroupsColumn((LibraryViewModel) first, (String) second, (jp1) third, (c20) composer,
-                    AppUiKt.spreadBits(changed | 1));
+        // The pick callback is remembered and rebuilt only when the section-name state object
+        // changes or the slot is empty, so SectionTab gets the same instance across
+        // recompositions.
+        boolean invalid = c.f(third);
+        Object onSectionSelected = c.G();
+        if (invalid || onSectionSelected == v10.a) {
+            onSectionSelected = new SectionName((xr1) third);
+            c.a0(onSectionSelected);
         }
+        ChannelBrowserKt.SectionTab((SectionType) first, (qt0) second, (rt0) onSectionSelected, c, 0);
         return Unit.INSTANCE;
     }
 
